Every header and footer formatting code is applied to the text buffer as soon as it is read. A renderer that wants no colors for black and white output, a fixed font, or only the plain words has no way to ask for that. Let whoever creates the code reader choose which kinds of formatting take effect: styles, font names, font sizes and colors, in any combination, including none. Codes that are switched off must still be consumed, so the remaining text stays the same. Unknown choices should be rejected, and creating the reader as today must keep applying everything.

The class has one job: take the code at the start of code[0], act on it, and cut the string so that the next step sees only what follows. Today those two halves are tied together. The header comment says that style letters toggle attributes on the handler's textBuffer, K reads a color, a quote reads a font name and digits give a size. Nothing lets the creator of the object say that one of these should be read but not acted on, because the only thing the constructor accepts is the handler.

That matters because skipping formatting cannot easily be done from outside. A caller who strips the codes beforehand has to know how long each one is: one letter for a style, six characters after K, everything up to the closing quote, a run of digits for a size. That knowledge lives in this method. Undoing the formatting afterwards is no better, since the buffer no longer tells which attributes came from a code and which were there before.

So the choice belongs at construction, and it should cover groups rather than single letters. Four groups follow the shape of the method: styles, font names, font sizes and colors. Black and white output drops only colors, a renderer with its own font drops names and sizes, and plain text drops all four. I don't see a use for allowing bold but refusing italic, so the seven style letters stay together.

I want the groups to be int constants combined into a mask. Four boolean parameters would express the same thing, but a call with a row of true and false is easy to get wrong and hard to read. A mask also makes "everything" and "nothing" natural values. The constructor with two parameters rejects bits outside the four groups with an IllegalArgumentException, because a stray number there is a programming error and would otherwise be ignored silently.

The existing constructor has to behave exactly as before. PageRenderer creates its defaultState with new HeaderFooterCodeParser(this), so the form with one argument stays and simply delegates with all groups enabled. With the full mask each group test is true, which means every code takes the path it takes now. PageRenderer would have to pass a mask itself before any of this becomes visible in rendered pages, and that is a separate decision.

For styles, I prefer a single test ahead of the switch to a guard repeated in all seven cases. A style code is just the lead character and one letter, so when styles are off there is nothing left to read and the method can finish at once. That early exit needs the same ending as the normal path: cutting code[0], setting currentState back to parseState and returning 1. Copying those statements would invite the two endings to drift apart, so they move into a small private method that both paths call with the index of the last consumed character.

Take "&BTotal" with styles off. The index is 1, the letter B is recognised as a style, and the ending cuts from index 2, leaving "Total" with the buffer untouched. With the present lines the same input reaches the switch and the remaining text is "Total" as well, but bold has been toggled on the way. If the string is the lead character alone, charAt(1) fails in the early test just as it does in the switch, so that case does not change its outcome.

Colors need a little more care. The length check in front of the parsing throws FormatException2 when fewer than six characters follow K, and I want that to stay ahead of the new test. A header that is malformed should be reported the same way regardless of which groups are enabled; otherwise turning colors off would quietly hide broken input. After the check, a disabled color advances the index by six and leaves the switch. For "&KFF0000Total" the index goes from 1 to 7 and the rest is "Total", with neither setColor nor setColorFlags called.

The quoted code has a subtlety. The text between the quotes goes whole to handler.applyCommand, and in header and footer codes a quoted name may carry a style after a comma, as in "Serif,Bold". What applyCommand does with the second part has to be checked, but it probably sets bold or italic from it. If so, a reader with styles off would still get bold text through the back door. When styles are disabled and names enabled, I therefore pass only what stands before the first comma.

With the input &"Serif,Bold"Total, the present lines call applyCommand with Serif,Bold and leave Total. With styles off the new lines call it with Serif and still leave Total, because the index already rests on the closing quote before the name is shortened. With font names off the call is not made at all, which also drops a style inside the quotes even if styles are enabled. Rebuilding a name around the style alone would mean guessing what applyCommand accepts, so I treat the quoted code as belonging to the font name group and say so in the comment on the constant.

For sizes, the important detail is the step back of the index. The loop runs past the last digit, and --i puts it back on that digit so the common ending cuts in the right place. That step must happen whether or not the size is applied, so only the parsing and the setSize call go under the test. For "&12Total" the index reaches 3, steps back to 2, and the rest is "Total" in both modes; only the call with 12 disappears. If the step back were also skipped, the T would be lost.

One small consequence is that a disabled size is never parsed, so a run of digits too long for an int no longer matters in that mode. I think that is right: the number is not used, and its digits are still consumed. Colors behave alike, since unreadable characters after K no longer lead to the black fallback when colors are off. The length check is kept because it decides where the code ends, which matters even when its value does not.

A test should pin the remainder first: for a style letter, a K code, a quoted name and a size, code[0] must be the same with the full mask and with an empty one, the result must be 1 and currentState must equal parseState. Then each group is turned off on its own, checking that its attribute stays put while another group still applies. I would add the comma case with styles off, the short K code throwing FormatException2 with colors off, and an unknown bit being refused. The header comment needs a paragraph too, since its description of what each code does holds only for enabled groups.

@@ -4,17 +4,45 @@
  * a color, a quote reads a font name up to the closing quote, and any other character starts a
  * font size read from its digits. Afterwards code[0] is cut to the text following the consumed
  * code, the handler's current state is set back to its parse state, and the result is always 1.
+ *
+ * The formats given at construction choose which groups of codes take effect: styles, font names,
+ * font sizes and colors. A code of a disabled group is consumed in the same way, but it leaves the
+ * textBuffer alone. By default all groups are enabled.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class HeaderFooterCodeParser extends ExecutableCommand {
+    // Groups of formatting codes, to be combined with | for the constructor.
+    // The style letters U, E, S, B, I, X and Y, and a style after the comma of a quoted font name.
+    static final int STYLES = 1;
+    // The quoted font name. Disabling it drops the whole quoted code, including a style in it.
+    static final int FONT_NAMES = 2;
+    static final int FONT_SIZES = 4;
+    static final int COLORS = 8;
+    static final int ALL_FORMATS = STYLES | FONT_NAMES | FONT_SIZES | COLORS;
+
+    private final int formats;
+
     public HeaderFooterCodeParser(PageRenderer handler) {
+        this(handler, ALL_FORMATS);
+    }
+
+    // formats holds the enabled groups; 0 consumes every code without applying any.
+    public HeaderFooterCodeParser(PageRenderer handler, int formats) {
+        if ((formats & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unknown header/footer formats: " + formats);
+        }
         this.handler = handler;
+        this.formats = formats;
     }
 
     @Override
     public int execute(String[] code) {
         int i = 1;
+        if (!appliesFormat(STYLES) && isStyleCode(code[0].charAt(i))) {
+            // A style code is a single letter, so there is nothing more to read.
+            return finishCode(code, i);
+        }
         switch (code[0].charAt(i)) {
             // style codes toggle the matching font attribute
             case 'U':
@@ -63,6 +91,12 @@
                 // length 8 passes, since 7 < 8, while length 7 throws FormatException2.
                 if (i + 6 >= code[0].length()) {
                     throw new FormatException2(6, "Invalid font color of the page header/footer");
+                }
+                if (!appliesFormat(COLORS)) {
+                    // The length is checked above in any case; the six characters are skipped
+                    // without being parsed.
+                    i += 6;
+                    break;
                 }
                 try {
                     // When the character at i+3 is neither + nor -, the six characters are three
@@ -112,8 +146,16 @@
                     }
                     ++i;
                 }
-                if (i - begin_index >= 0) {
+                if (appliesFormat(FONT_NAMES) && i - begin_index >= 0) {
                     String font_name = code[0].substring(begin_index, begin_index + (i - begin_index));
+                    if (!appliesFormat(STYLES)) {
+                        // The name may carry a style after a comma, as in "Serif,Bold". With
+                        // styles disabled only the part before the comma is passed on.
+                        int comma = font_name.indexOf(',');
+                        if (comma >= 0) {
+                            font_name = font_name.substring(0, comma);
+                        }
+                    }
                     handler.applyCommand(font_name);
                 }
                 break;
@@ -126,13 +168,40 @@
                     ++i;
                 }
                 if (i > begin_index) {
-                    String font_size = code[0].substring(begin_index, begin_index + (i - begin_index));
-                    handler.textBuffer.setSize(
-                            com.belvovio.viewer.internal.shapes.system.common.ValueConverter.parseInt(font_size));
+                    if (appliesFormat(FONT_SIZES)) {
+                        String font_size = code[0].substring(begin_index, begin_index + (i - begin_index));
+                        handler.textBuffer.setSize(
+                                com.belvovio.viewer.internal.shapes.system.common.ValueConverter.parseInt(font_size));
+                    }
+                    // The digits are consumed even when the size is not applied.
                     --i;
                 }
                 break;
         }
+        return finishCode(code, i);
+    }
+
+    private boolean appliesFormat(int format) {
+        return (formats & format) != 0;
+    }
+
+    private static boolean isStyleCode(char c) {
+        switch (c) {
+            case 'U':
+            case 'E':
+            case 'S':
+            case 'B':
+            case 'I':
+            case 'X':
+            case 'Y':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the handling of a code whose last consumed character is at index i.
+    private int finishCode(String[] code, int i) {
         // Math.min keeps the substring start within bounds when the code ran to the end of the
         // string, giving an empty remainder.
         code[0] = code[0].substring(Math.min(i + 1, code[0].length()));
